Each row of the "my questions" list has a "look" view, and the adapter even keeps a reference to it. Tapping it does nothing, though. The screen showing the list has no way to find out which question was tapped, so it cannot open that question. We want the screen to be able to register for taps on a row's look view and be told the row position and the question it shows. When no one has registered, the list should behave exactly as it does now. Taps on the row itself should keep reaching the list.

Right now getView inflates item_questions, finds the title, date and look views, and stores them in a MyQuestionViewHolder kept in the row's tag. On every bind it writes only the title and the creation time. The comment next to the look lookup says so: the view is held, but nothing is ever done with it. The look view therefore only shows whatever text the layout gives it. Because the adapter stores nothing about which question a row belongs to, the hosting screen has no hook to act on a tap there. Today that screen only builds the adapter with itself and its question list.

I want a small listener interface nested in the adapter. It gets a callback with the position and the NoaskBean at that position. A setter registers it, and passing null turns reporting off again. The callback passes the bean directly so the caller doesn't have to reach back into its own list. The position is included so the caller can still do that if it wants.

The main question is where the click listener lives. One option is to create a new anonymous OnClickListener on every bind and capture the position. That allocates on every scroll and needs a final copy of the getView parameter. Since the adapter already uses a holder, I think it is cleaner to add a position field to MyQuestionViewHolder. Each bind sets it. A single OnClickListener, created once when the row is inflated, reads it back when the look view is tapped. Recycled rows work naturally this way. Suppose a row view is first bound to position 0 and then reused for position 5. The holder then holds 5, and a tap reports 5 with items.get(5), not the stale question.

Attaching an OnClickListener makes the view clickable. A clickable child consumes its touches, so they would no longer fall through to the row and any item click the screen may set up. To keep today's behaviour when nobody has registered, each bind sets the look view's clickable flag to whether a listener is present. A non-clickable view does not handle the touch, so it goes on to the parent as before. The look view is probably not clickable in the layout today, so with no listener nothing changes for the existing caller.

A listener may be registered after rows are already on screen. Their clickable flag would then be stale until they are rebound. The setter therefore calls notifyDataSetChanged, so visible rows rebind at once and pick up the new state. The same holds when the listener is set back to null.

The onClick handler also re-checks its inputs at tap time. The listener may have been cleared, or the list may have shrunk before the rows were rebound. So it calls back only when the listener is non-null and the stored position is at least 0 and below getCount. For example, with three questions and a listener set, tapping the look view of the second row gives onLookClick(1, items.get(1)) under the new lines; today the same tap does nothing. If the list drops to two items and a row still holds position 4, the tap is ignored instead of throwing from items.get. getCount already treats a null list as 0, so that case is covered by the same bound.

The look lookup uses R.id.look from this module's R, but findViewById can still return null if the questions layout lacks that view. Today a missing look view is harmless because it is never touched. Both the wiring at inflate time and the clickable update at bind time therefore only run when lookView is non-null, so a layout without it keeps working. The title lookup through the other module's R class stays as it is. Changing it is a separate matter, and the comment there is still accurate.

The comments need to follow. The header now says each bind rewrites only the title and the date, which becomes false. It should mention the recorded position and the optional tap reporting. The comment at the look lookup should describe what the view now does, and the holder's doc should mention the position it keeps. getItemId and getItem stay as they are. The constructor signature is unchanged, so the existing call with the activity and its list still compiles and behaves the same.

A test should pin down several things. With no listener, the look view is not clickable after a bind. After setting a listener, a bound row's look view is clickable. A tap on it calls back with the bound position and the matching bean. The callback also has to follow recycling: bind a view at 0, rebind the same view at 2, and expect 2. Finally, a tap after clearing the listener, or with a stored position beyond getCount, must not call back or throw.

@@ -1,7 +1,9 @@
 /*
  * Lists MyQuestionReslut.NoaskBean questions, with each row showing the title and creation time
  * read through the bean's getters. getView reuses rows passed back by the widget and reaches the
- * views through a holder kept in the row's tag. Each bind rewrites only the title and the date.
+ * views through a holder kept in the row's tag. Each bind rewrites the title and the date and
+ * records the row position, so a tap on the look view can be reported for that question when a
+ * listener is set; without one the look view takes no taps.
  */
 package com.drarovik.main.adapter;
 
@@ -24,10 +26,27 @@
 
     private Context context;
     private List<MyQuestionReslut.NoaskBean> items;
+    private OnLookClickListener onLookClickListener;
+
+    /**
+     * Receives taps on the look view of a question row.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(int position, MyQuestionReslut.NoaskBean item);
+    }
 
     public MyQuestionAdapter(Context context, List<MyQuestionReslut.NoaskBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's look view. Passing null turns the taps off again.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        this.onLookClickListener = listener;
+        // Rebind visible rows so their look views pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,23 +77,41 @@
             // must contain a view with that id.
             holder.titleView = (TextView) convertView.findViewById(com.yyl.videolist.R.id.title);
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
-            // The look view is held, but only title and date are written on each bind.
+            // The look view reports taps for the position this holder is bound to.
             holder.lookView = (TextView) convertView.findViewById(R.id.look);
+            if (holder.lookView != null) {
+                final MyQuestionViewHolder clickHolder = holder;
+                holder.lookView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = clickHolder.position;
+                        if (onLookClickListener != null && clicked >= 0 && clicked < getCount()) {
+                            onLookClickListener.onLookClick(clicked, items.get(clicked));
+                        }
+                    }
+                });
+            }
             convertView.setTag(holder);
         } else {
             holder = (MyQuestionViewHolder) convertView.getTag();
         }
         holder.titleView.setText(item.getTitle());
         holder.dateView.setText(item.getCreate_time());
+        holder.position = position;
+        if (holder.lookView != null) {
+            // Without a listener the look view stays unclickable, so taps reach the list row.
+            holder.lookView.setClickable(onLookClickListener != null);
+        }
         return convertView;
     }
 
     /**
-     * Holds the title, date and look views of one question row.
+     * Holds the title, date and look views of one question row and the position it is bound to.
      */
     class MyQuestionViewHolder {
         TextView titleView;
         TextView dateView;
         TextView lookView;
+        int position;
     }
 }
